When shape values come from theme styles, a caller can choose the corner size used for corners the styles leave unset. It cannot choose the corner family. Any corner with neither a shared nor a per-corner family attribute always falls back to family 0. A component whose natural shape uses another family has to post-process the builder, and that would wrongly override corners whose style did set family 0. Callers should be able to pass a default corner family alongside the default corner size, both by style ids and by view attributes. Existing calls must behave exactly as today.

The core style reader takes a context, a base style id, an overlay style id and a default CornerSize. It reads the ShapeAppearance attributes with a two-level fallback. A per-corner attribute wins, then the shared attribute, then a default. For sizes the final default is the caller's defaultCornerSize. It travels down from the public overloads, either as an int wrapped into an AbsoluteCornerSize or as a CornerSize directly. For families the final default is a local, byte defaultCornerFamily = 0, declared right before the cornerFamily lookup. So the two halves of the fallback are asymmetric. The size default is an input and the family default is fixed.

That asymmetry is the gap. Suppose a caller's preferred family for unstyled corners is not 0. It cannot tell "the style set family 0 here" apart from "the style set nothing here", because the builder it gets back holds only the resolved treatment. Overriding afterwards with setAllCorners would also clobber corners that a style explicitly set. The only correct place to apply the default is inside the reader, at the point where a.getInt supplies its fallback.

I want the family default to flow the same way the size default already does. The reader gains an int defaultCornerFamily parameter. The existing byte local goes away, and the parameter takes over its name. The a.getInt call for R.styleable.ShapeAppearance_cornerFamily already names defaultCornerFamily, so that lookup line and the four per-corner lookups that fall back to cornerFamily stay as they are. Only the declaration and its comment change. The comment now says that the default applies when neither the shared nor the per-corner family is set.

I make the new five-argument reader, with CornerSize and family, public. Today the style-id path is reachable publicly only through builder(Context, int, int), which fixes both defaults at 0. It would be odd to offer a family default on the attribute path but not on the style-id path. I considered adding a public four-argument style-id overload with only a family. It would have the signature (Context, int, int, int), and that collides with the existing private overload whose fourth int is a default corner size. Even if the collision were avoided by renaming, an int in that position would be ambiguous to a reader. Taking a CornerSize and the family together avoids both problems.

The old private four-argument reader with a CornerSize stays. Its body becomes a delegation to the new reader with family 0. The private int overload still wraps its int into an AbsoluteCornerSize and calls that four-argument method, so it does not change. The public builder(Context, int, int) passes 0 through the int overload and ends up with family 0 as before. Its doc gets one more clause: corners with no family set get family 0.

On the attribute path there are three public overloads today. The four-argument one delegates to the five-argument int-size one. That one delegates to the five-argument CornerSize one, which reads MaterialShape_shapeAppearance and MaterialShape_shapeAppearanceOverlay and then calls the reader. I add a six-argument overload taking a CornerSize and a family, and move the TypedArray reading into it. Its last call forwards defaultCornerFamily to the public reader. The existing CornerSize overload becomes a one-line delegation with family 0. I also add a six-argument int-size plus family overload, mirroring the existing int-size one, so callers who think in pixels are not forced to build an AbsoluteCornerSize themselves.

Overload resolution needs a careful look because everything is named builder. The new six-argument CornerSize variant and the new six-argument int variant differ in the fifth parameter, CornerSize against int, and no int converts to CornerSize or back. The new public reader (Context, int, int, CornerSize, int) and the existing (Context, AttributeSet, int, int, CornerSize) both take five arguments. They differ in the second parameter, int against AttributeSet. A call such as builder(context, attrs, defStyleAttr, defStyleRes, size) cannot match the reader, because an AttributeSet or null is not an int. The delegation builder(context, attrs, defStyleAttr, defStyleRes, defaultCornerSize, 0) resolves only to the CornerSize-and-family overload.

Existing callers compile against exactly the same signatures and get the same results. Every old entry point now passes 0 down, which is the value of the removed local. Take a style that sets only cornerFamilyTopLeft to 1 and no shared cornerFamily, read through builder(context, resId, 0). Before the change cornerFamily resolves to 0, top-left to 1 and the other three to 0. After it, the same call passes defaultCornerFamily 0 and produces the same four families.

Now the new behaviour. Read the same style through the public reader with defaultCornerFamily 1 and an AbsoluteCornerSize of 0. The shared cornerFamily is absent, so it resolves to 1. Top-left is set explicitly to 1, and the other three fall back to the shared value, so all four come out as family 1. If the style instead sets cornerFamilyTopLeft to 0, top-left stays 0 and the others take 1. That is exactly the distinction post-processing could not make.

The default only fills gaps and never overrides. If a style sets cornerFamily to 0 explicitly, a.getInt returns the stored 0 and the caller's default is ignored. The overlay handling is untouched. When an overlay id is non-zero, the base style becomes the wrapper theme and the overlay is the style read, so the family default applies only when neither the overlay nor the base supplies a value. I do not validate the family integer. It goes to CornerTreatmentFactory.createCornerTreatment, exactly as a family read from a style does. Whatever that factory does with an unexpected value is probably already the contract for bad style values too.

Several comments have to change so they stay true. The class header says "the private overload reads the ShapeAppearance attributes". The reading now happens in a public reader and there are several attribute-set overloads, so it needs rewording, and it can mention both defaults. The four-argument attribute overload says it is "the same as the five-argument overload". There are now two five-argument attribute-set overloads plus the five-argument reader, so it needs to say the int-size one and note family 0. The "Family 0 is used when…" comment becomes false once 0 is just the value the old entry points pass, so I rewrite it around the parameter and give the family-1 example.

A test should pin down three things. First, the old overloads still yield family 0 for unstyled corners. Second, a non-zero default reaches every corner that has no family attribute, through both the style-id reader and the attribute-set six-argument overloads. Third, a corner whose style explicitly sets family 0 keeps 0 when the default is non-zero, including when the 0 comes from the shared cornerFamily rather than a per-corner attribute. Checking the resulting treatment classes against what CornerTreatmentFactory creates for each family keeps the test independent of which family number means which treatment.

@@ -3,10 +3,11 @@
  * treatments. A model is made either by the no-argument constructor, which gives defaults, or by
  * Builder.build, which copies the builder's twelve references. toBuilder goes the other way, so
  * withCornerSize and transform return modified copies and leave this model unchanged. The static
- * builder overloads read the values from theme styles: the attribute-set overload resolves the
- * shapeAppearance and shapeAppearanceOverlay style ids, and the private overload reads the
- * ShapeAppearance attributes from those styles. isRoundRect reports whether the result is a plain
- * rounded rectangle for given bounds.
+ * builder overloads read the values from theme styles: the attribute-set overloads resolve the
+ * shapeAppearance and shapeAppearanceOverlay style ids, and the core style reader reads the
+ * ShapeAppearance attributes from those styles. Callers may pass a default corner size and a
+ * default corner family, which apply only to corners that the styles leave unset. isRoundRect
+ * reports whether the result is a plain rounded rectangle for given bounds.
  */
 package com.jalmenia.exclusive;
 
@@ -102,7 +103,8 @@
 
     /**
      * Builds from a style resource plus an optional overlay style, where 0 means no overlay.
-     * Corners with no size set in either style get 0 px.
+     * Corners with no size set in either style get 0 px, and corners with no family set in either
+     * style get family 0.
      */
     @NonNull
     public static ShapeAppearanceModel.Builder builder(Context context, @StyleRes int shapeAppearanceResId, @StyleRes int shapeAppearanceOverlayResId) {
@@ -119,11 +121,20 @@
     }
 
     /**
+     * Same as the core style reader, with family 0 for corners whose styles set no family.
+     */
+    @NonNull
+    private static ShapeAppearanceModel.Builder builder(Context context, @StyleRes int shapeAppearanceResId, @StyleRes int shapeAppearanceOverlayResId, @NonNull CornerSize defaultCornerSize) {
+        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, 0);
+    }
+
+    /**
      * Core style reader that every theme-based overload reaches. Each corner's family and size use
      * a two-level fallback: the per-corner attribute, then the shared attribute, then the default.
-     */
-    @NonNull
-    private static ShapeAppearanceModel.Builder builder(Context context, @StyleRes int shapeAppearanceResId, @StyleRes int shapeAppearanceOverlayResId, @NonNull CornerSize defaultCornerSize) {
+     * The defaults only fill gaps: a family or size that either style sets, even 0, is kept.
+     */
+    @NonNull
+    public static ShapeAppearanceModel.Builder builder(Context context, @StyleRes int shapeAppearanceResId, @StyleRes int shapeAppearanceOverlayResId, @NonNull CornerSize defaultCornerSize, int defaultCornerFamily) {
         // An overlay is read on top of the base shape appearance theme
         if (shapeAppearanceOverlayResId != 0) {
             // The base style becomes the wrapper's theme, and the overlay becomes the style that
@@ -138,9 +149,9 @@
 
         ShapeAppearanceModel.Builder result;
         try {
-            // Family 0 is used when neither cornerFamily nor the per-corner family attribute is
-            // set.
-            byte defaultCornerFamily = 0;
+            // defaultCornerFamily is used when neither cornerFamily nor the per-corner family
+            // attribute is set. With defaultCornerFamily 1 and no family attribute in either
+            // style, all four corners get family 1.
             int cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, defaultCornerFamily);
             // For example, cornerFamily 1 with only cornerFamilyTopLeft set to 0 gives the
             // top-left corner 0 and the other three corners 1.
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Same as the five-argument overload, with a default corner size of 0 px.
+     * Same as the five-argument overload that takes an int size, with a default corner size of
+     * 0 px and a default corner family of 0.
      */
     @NonNull
     public static ShapeAppearanceModel.Builder builder(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -182,17 +194,36 @@
     }
 
     /**
+     * Same as the overload that takes a CornerSize and a family, with the int default wrapped as
+     * an absolute pixel size.
+     */
+    @NonNull
+    public static ShapeAppearanceModel.Builder builder(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, int defaultCornerSize, int defaultCornerFamily) {
+        return builder(context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize((float) defaultCornerSize), defaultCornerFamily);
+    }
+
+    /**
+     * Same as the overload that takes a CornerSize and a family, with family 0 for corners whose
+     * styles set no family.
+     */
+    @NonNull
+    public static ShapeAppearanceModel.Builder builder(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull CornerSize defaultCornerSize) {
+        return builder(context, attrs, defStyleAttr, defStyleRes, defaultCornerSize, 0);
+    }
+
+    /**
      * Reads only the two style ids from the view's attributes, default style attribute and default
      * style resource. Either id is 0 when unset, and an overlay of 0 is treated as none. The array
-     * is recycled before the core builder runs, because only the two ints are needed.
-     */
-    @NonNull
-    public static ShapeAppearanceModel.Builder builder(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull CornerSize defaultCornerSize) {
+     * is recycled before the core builder runs, because only the two ints are needed. Both
+     * defaults are handed to the core style reader unchanged.
+     */
+    @NonNull
+    public static ShapeAppearanceModel.Builder builder(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull CornerSize defaultCornerSize, int defaultCornerFamily) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         a.recycle();
-        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, defaultCornerFamily);
     }
 
     /**
